Settings that show only an icon beside their title, with no value text, should keep that icon visible when the title is long. Today the title may claim the whole row, and the icon's side can shrink to nothing. Keep room for the icon, but never let it take more than half of the row from the title. Rows with value text, or without an icon, should measure as they do now.

In the width split of onMeasure, wLeft starts out equal to availWidth, so the title is offered the entire inner width before anything is set aside for the other side. mRight then gets exactly what mLeft leaves. A value with text has a way to win space back, because the title loses 5 scaled units per pass while the value is much taller than it. The loop stops when there is no value, though, so a setting whose only content on the right is an icon never reaches that narrowing. The first split is also the last one, and a long title leaves the icon little or no width.

With an availWidth of 400, take an icon that needs 60 pixels including the padding around it. A title that fills its allowance takes 400 today and mRight is left with 0. A title 380 wide leaves 20, which is still too little. If wLeft starts at 340 instead, mRight has at least 60 in both cases. A title only 150 wide fits either limit, so it should keep its width and leave 250 as before.

I want to fix the starting width, not the stop rule. Letting the loop run on for icon-only rows would not help, because its test compares heights, and an icon squeezed sideways does not become taller the way wrapped text does. Reserving the width up front needs no extra passes. TextView already reports the figure: its compound padding on each side includes the plain padding, and on the right also the drawable and the gap before it. Adding the left and right compound padding therefore gives the narrowest mRight that holds the whole icon.

The reservation should apply only when the text of mRight is empty and a right drawable is present. In every other case it is zero, so wLeft starts at availWidth and the passes go through the same widths as now. I leave rows with both text and icon alone on purpose, since a different starting point would shift their 5-unit steps and could change where a value wraps. The reserve is also capped at half of availWidth, in line with the existing rule that the title is not squeezed below half. With an availWidth of 100 and the same 60-pixel icon, 50 is held back, so the icon may lose a little but the title stays readable.

The comment above the loop says the title starts with the full inner width, which stops being true and has to be reworded. A test should measure a row with a long title, an icon and no text, and check that mRight is at least as wide as its compound padding. It should also pin that a long title with no icon still gets the full width, that a row with value text splits as before, and that the half-width cap holds on a narrow row. A long title will probably wrap a little earlier beside an icon, which is the intended trade.

@@ -124,6 +124,26 @@
 
 
     //========================================================================
+    // Returns the width to hold back from the title for an icon that is shown without value text
+    private int getIconOnlyWidth(int availWidth) {
+        // A value with text gets its room from the narrowing loop in onMeasure, so only an icon
+        // that stands alone needs a reserve.
+        if (!TextUtils.isEmpty(mRight.getText()))
+            return 0;
+
+        // Index 2 is the right drawable, the side on which setItem places the icon.
+        if (null == mRight.getCompoundDrawables()[2])
+            return 0;
+
+        // Compound padding includes the plain padding as well as the icon and its gap.
+        int iconWidth = mRight.getCompoundPaddingLeft() + mRight.getCompoundPaddingRight();
+
+        // The title keeps at least half the inner width, as it does beside a tall value.
+        return Math.min(iconWidth, availWidth / 2);
+    }
+
+
+    //========================================================================
     // Measures the elements within the view (left and right text)
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -144,10 +164,12 @@
             // Inner width, shared between title and value.
             int availWidth = width - paddingH;
 
-            // Measure
-            int wLeft = availWidth;
-
-            // The title starts with the full inner width and loses 5 scaled units per pass, while
+            // Measure. An icon without value text has its width set aside first, because the loop
+            // below never narrows the title for it.
+            int wLeft = availWidth - getIconOnlyWidth(availWidth);
+
+            // The title starts with the full inner width, less any room kept for a lone icon, and
+            // loses 5 scaled units per pass, while
             // mRight always gets exactly the width mLeft leaves. The loop stops when there is no
             // value, when the title width would fall below half, or when the value is at most 1.2
             // times as tall as the title. Example: with 400 available, a three-line value beside a
